Cards that have never been saved to the server are not sent to the dedicated create endpoint. The save request turns a missing card id into an empty string as soon as it is built. Its later check for a missing id can then never succeed, so every new card goes to the create-or-update endpoint with a blank id. A card without an id, whether null or empty, should be created through the create call. Cards that do have an id should keep using create-or-update as they do now.

The save request captures the card's fields as form values when it is constructed. Id, title, company and details are each read from the incoming card, null is replaced by an empty string, and the result is wrapped in a TypedString. Later, execute decides which Api call to make by testing whether cardId is null. If it is, the request calls api.createCard with the token, the card's timestamp and the three text fields. Otherwise it calls api.createOrUpdateCard, which also takes the id.

The two halves of that logic contradict each other. The constructor always assigns a new TypedString to cardId, even when the card has no id, so by the time execute runs cardId is never null. The branch commented "must be a creation" is dead code, and api.createCard is never reached from this class. Every card without an id is sent to createOrUpdateCard with an empty id value. That relies on the server reading a blank id as "make a new one", which the client code does not ask for. Meanwhile the method meant for that purpose sits unused.

Take a concrete case. A user writes a new card with title "A", company null and details "x", and the card has no id yet. Today the request calls createOrUpdateCard(gbst, timestamp, TypedString(""), TypedString("A"), TypedString(""), TypedString("x")). After the fix it calls createCard(gbst, timestamp, TypedString("A"), TypedString(""), TypedString("x")). A card with id "42" gives createOrUpdateCard with TypedString("42") in both versions, so existing cards are unaffected.

The fix belongs in the constructor, where the information is lost. The id should stay null in the request when the card has none, and be wrapped only when there is a real value. The three text fields keep their current null-to-empty treatment, because the server expects them in both calls and blanks are the intended meaning there. The id is different: its absence is the signal execute needs.

I also treat an empty id the same as a null one. Today both already reach the server as the same empty string, so the server cannot tell them apart. Sending either one to createCard keeps them equivalent and avoids inventing a difference. An empty id is not a usable identifier for an update in any case.

Another option would be to decide by request type: Create always calls createCard and Update always calls createOrUpdateCard. The current code does not do that. The choice lives in Save and depends on the id, and the else branch is labelled "create or update". That suggests a Create request for a card that already has an id, for example one restored from the queue after a retry, is meant to upsert. That keeps it idempotent instead of risking a duplicate. Deciding by id keeps that behaviour and only repairs the case the code already tried to handle.

The id is still captured at construction, like the other form values, and is not read from the card in execute. The constructor comment says edits made after construction are not sent. I keep that rule, so a request restored or queued earlier behaves the same. The timestamp is still read from the card at execute time, as the comment notes. I rewrite that comment because its claim that null becomes "" for every captured field is no longer true for the id. I also note on the field that null now means creation, and adjust the else-branch comment so both branches read correctly.

Nothing else in the request changes. onSuccess still passes the local card to CurrentUserCardsState. onError still goes through consumeAuthorizationError before reporting the card error and toasting. Retry handling still sets isRetry on network errors. The Delete request never uses cardId and is untouched. Callers construct Create and Update with a context and a card exactly as before. The one change they would notice is which endpoint a card without an id reaches.

One edge remains. After a successful creation the local card probably still has no id, because onSuccess hands back the local card, not the response. That was already true when creations went through createOrUpdateCard with a blank id, so this fix neither causes nor solves it. It is probably handled by the profile refresh elsewhere, and that still has to be checked. I leave it out of this change so the fix stays limited to endpoint selection.

A test should build Create requests against a mocked Api in three ways: once with a null id, once with an empty id, and once with a real id. It should assert that the first two call createCard with the captured title, company and details, and that the third calls createOrUpdateCard with that id. An Update with a real id should still reach createOrUpdateCard. A further case can change the card's id after construction and confirm that the request still uses the value it captured.

@@ -97,6 +97,7 @@
 
         protected static final String TAG = "CardRequest.Save";
 
+        // Null when the card has no id yet; execute then creates the card instead of updating it.
         private TypedString cardId;
         private TypedString title;
         private TypedString company;
@@ -107,11 +108,16 @@
         public Save(Context aContext, Card incomingCard) {
             super(aContext, incomingCard);
 
-            // Id, title, company and details are captured as form values here, with null turned
-            // into "", so later edits to the card are not sent. The timestamp, by contrast, is
-            // read from the card when execute runs.
-            String cardId = (incomingCard.getId() == null ? "" : incomingCard.getId());
-            this.cardId = new TypedString(cardId);
+            // Id, title, company and details are captured as form values here, so later edits to
+            // the card are not sent. Title, company and details have null turned into "". A card
+            // without an id (null or empty) leaves cardId null, which marks the request as a
+            // creation. The timestamp, by contrast, is read from the card when execute runs.
+            String incomingId = incomingCard.getId();
+            if (incomingId == null || incomingId.length() == 0) {
+                this.cardId = null;
+            } else {
+                this.cardId = new TypedString(incomingId);
+            }
 
             String cardTitle = (incomingCard.getTitlePrimary() == null ? "" : incomingCard.getTitlePrimary());
             this.title = new TypedString(cardTitle);
@@ -132,7 +138,7 @@
 
                 if (cardId == null) { // must be a creation
                     cardResponse = api.createCard(gbst, card.getTimestamp(), title, company, details);
-                } else { // create or update
+                } else { // has an id: create or update
                     cardResponse = api.createOrUpdateCard(gbst, card.getTimestamp(), cardId, title, company, details);
                 }
 
